Tapping "set live wallpaper" and confirming with OK always drops the user into the system's generic live wallpaper list. From there they have to scroll to find this app's wallpaper among everything else installed, and many people give up or pick the wrong one.

Devices that support it should go straight to this app's own wallpaper preview, where one more tap applies it. Older devices, or any device where that screen isn't available, should still get the chooser as they do today. Failures should still be reported the same way, and the start screen should still close only when a screen actually opens.

Today the "set live wallpaper" button shows a confirmation dialog. Its OK handler builds an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and marks it FLAG_ACTIVITY_NEW_TASK. It starts that Intent and then finishes the activity. If anything throws, finish is skipped and the exception text goes to Logger.alert. The screen that opens is the generic list of every live wallpaper on the device. Nothing in the flow uses the fact that the wallpaper being promoted lives in this very package.

Since Jelly Bean the platform has offered WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It takes a ComponentName in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT and opens the preview of that one wallpaper, with its set button right there. That is the screen the user actually wants. The current code never asks for it because it never knows which component to pass.

I want to avoid hard-coding the wallpaper service's class name here. The service is declared elsewhere in the program, and a literal name would silently break if it were ever renamed. Instead I ask the package manager at runtime. I query services for an Intent with WallpaperService.SERVICE_INTERFACE, restricted to getPackageName() with setPackage, and take the first ResolveInfo whose serviceInfo belongs to this package. Its package name and class name become the ComponentName. I keep the package check inside the loop as well, so a misbehaving package manager can't hand back someone else's service.

The dialog's click handler is already nested deeply in an anonymous class with awkward mixed indentation. So I move the whole start sequence into a private method, startLiveWallpaperSetting. The handler then makes a single call. That method keeps exactly the old try/catch shape: build the Intent, set FLAG_ACTIVITY_NEW_TASK, startActivity, then finish, and on any exception call Logger.alert with e.toString(). The comment about finish not being reached on failure moves along with it. The Logger comment about the dialog title carrying the call's file and line stays true. The line number it reports will simply be the new one.

Choosing the Intent goes into a second method, buildLiveWallpaperIntent. The direct preview Intent is used only when three things hold. Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.JELLY_BEAN. Our service must be found. And resolveActivity against the package manager must return non-null for that Intent. Otherwise the method returns the old chooser Intent unchanged. The resolveActivity check matters because some vendor builds strip or replace the preview activity. On such devices, starting the direct Intent would throw, and the user would see an error where today they get a working chooser.

I deliberately do not run the same resolveActivity check on the chooser Intent. I also don't invent a third fallback or a new message. If the chooser is missing too, startActivity throws just as it does today, and Logger.alert shows the same exception text. That keeps the failure behaviour identical and needs no new string resource, which this class can't add by itself.

Another idea would be to check WallpaperManager.getWallpaperInfo and say "already set". That needs new user-facing text and changes what the button does, so it stays out of scope. Hiding the button when nothing resolves is also tempting, but it would alter what the start screen shows. That is a separate decision from making the existing button smarter.

Here is an example on an API 16 or newer device where the package declares one wallpaper service that the query returns. Today, confirming OK starts an Intent with action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". Afterwards it starts "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", with the extra set to the service's ComponentName. The flag is still FLAG_ACTIVITY_NEW_TASK and the activity still finishes afterwards. On an API 15 device, or when queryIntentServices returns an empty list, the method returns the chooser action, exactly as today.

There are a few edge cases. queryIntentServices can return null on some old implementations, so I treat null like an empty list. If the package ever declares several wallpaper services, the first one returned wins. That is acceptable for a single-wallpaper app, but it is a quiet assumption worth keeping in mind. A ResolveInfo with a null serviceInfo is skipped, not dereferenced. Everything runs inside the existing try block, so an unexpected runtime exception from the package manager also ends in Logger.alert rather than a crash.

Other parts of the class also need small changes. The header comment claims taps open the system chooser, and that is no longer always true, so it must describe the preview with the chooser as fallback. The comment before setPositiveButton mentions "the chooser" and needs the same correction. New imports are needed for ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. The other buttons, the layout setup and the widget dialog stay as they are.

The tests build this activity with Robolectric's buildActivity(...).setup(). In that environment no wallpaper service is likely registered with the shadow package manager. The lookup then returns null and the chooser Intent is used, so existing expectations about the started Intent should probably still hold. This still needs checking against the test's actual assertions.

A new test should register a service under this package for WallpaperService.SERVICE_INTERFACE and a resolvable activity for the change action. It should then click the button, confirm the dialog, and assert that the next started Intent has the change action, the expected component in the extra, and FLAG_ACTIVITY_NEW_TASK. A second case should register the service but no handler for the change action, and assert that the chooser action is used. A third case should make startActivity fail, and check that the activity does not finish and that Logger.alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start screen and sends every button and banner tap through one onClick keyed by
  * view id. setupViews picks Japanese or English images based on Util.isJapan and shows three text
- * links only in the Japanese case. Taps open the system live wallpaper chooser after a
- * confirmation dialog, open SelectWallpaperActivity, open store links from Config through
+ * links only in the Japanese case. Taps open this app's own live wallpaper preview (or, where the
+ * system cannot show it, the system live wallpaper chooser) after a confirmation dialog, open
+ * SelectWallpaperActivity, open store links from Config through
  * Util.startActivity2, or show widget setup instructions.
  */
 package tv.dalrevel.android.cosplayerbook016;
@@ -10,13 +11,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.List;
 
 public class MainActivity extends Activity implements OnClickListener {
 	
@@ -74,22 +81,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder( this ) ;
 			builder.setTitle(R.string.app_name) ;
 			builder.setMessage(R.string.setting_livewallpapaer_desc) ;
-			// The chooser opens only after the user confirms with OK.
+			// The wallpaper screen opens only after the user confirms with OK.
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-					try {
-		                // Opens the system live wallpaper chooser. If startActivity throws, finish is
-		                // never reached: this screen stays open and shows the error.
-		                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		                // Starts the chooser in its own task.
-		                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                startActivity(intent);
-		                MainActivity.this.finish() ;
-                	} catch ( Exception e ) {
-                		// On failure the exception text is shown in a dialog titled with this
-                		// call's file and line.
-                		Logger.alert(MainActivity.this, e.toString()) ;
-                	}
+                	startLiveWallpaperSetting() ;
                 }
             });
 			builder.show() ;
@@ -122,5 +117,61 @@
 			
 		}
 	}
+
+	/**
+	 * Opens the screen where the user applies this app's live wallpaper and closes this screen.
+	 */
+	private void startLiveWallpaperSetting() {
+		try {
+			// If startActivity throws, finish is never reached: this screen stays open and shows
+			// the error.
+			Intent intent = buildLiveWallpaperIntent() ;
+			// Starts the wallpaper screen in its own task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			MainActivity.this.finish() ;
+		} catch ( Exception e ) {
+			// On failure the exception text is shown in a dialog titled with this
+			// call's file and line.
+			Logger.alert(MainActivity.this, e.toString()) ;
+		}
+	}
+
+	/**
+	 * Prefers the preview of this package's own wallpaper service, available since Jelly Bean,
+	 * and falls back to the system live wallpaper chooser when the service is not found or no
+	 * activity handles the preview.
+	 */
+	private Intent buildLiveWallpaperIntent() {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			ComponentName service = findOwnWallpaperService() ;
+			if ( service != null ) {
+				Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+				if ( direct.resolveActivity(getPackageManager()) != null ) {
+					return direct ;
+				}
+			}
+		}
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	/**
+	 * Returns the first wallpaper service declared by this package, or null if there is none.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if ( services == null ) {
+			return null ;
+		}
+		for ( ResolveInfo info : services ) {
+			if ( info.serviceInfo != null && getPackageName().equals(info.serviceInfo.packageName) ) {
+				return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			}
+		}
+		return null ;
+	}
 	
 }
